The verification-code button loses its countdown whenever the screen is recreated, for example on rotation, a language or theme change, or after the system kills the app in the background. The recreated button comes back enabled with its normal label, so the user can ask for another code straight away even though the 60-second wait has not passed. The countdown can also stall if the button is detached and reattached. The wait should carry on with the correct number of seconds in all of these cases, then end normally.

Today the countdown lives only in memory. `startTime` sets `left` to `LENGTH`, disables the button, shows "60s" and posts `tick` a second later. Each `tick` decrements `left` and reposts itself until `left` reaches zero. `resetTimeButton` then restores the saved label and enables the button. Nothing of this is written into the view's saved state. A `Button` keeps neither its enabled flag nor, by default, its text across recreation. So when the activity is rebuilt, the new `TimeButton` starts with the layout label, enabled, and `left` at zero. The wait is gone, and a tap calls `Back()`, which lets the user send another request.

There is a second, smaller gap. `onDetachedFromWindow` removes the pending `tick`, but nothing restarts it when the view is attached again. A button detached in the middle of a countdown and then reattached stays disabled on something like "42s" for good.

The counting also drifts. Every step is a fresh `postDelayed(this, 1000)`, so main-thread delays add up, and the "60 seconds" is really 60 handler hops.

The root cause is that the countdown is stored as a step counter rather than as a point in time. I want to store the moment the wait ends, as an `endTime` taken from `SystemClock.elapsedRealtime()`. This clock is monotonic and unaffected by the user changing the wall clock. Every tick then works out the remaining milliseconds from `endTime`, so lost handler time corrects itself. Restoring becomes a matter of putting `endTime` back. `endTime` of 0 means "not counting". `resetTimeButton` clears it, and `startTime` sets it to now plus `LENGTH * 1000L`. The `left` field goes away, because the remaining time is always derived.

For persistence I considered `freezesText` together with saving the enabled flag. That brings back the frozen label but not the running clock, and it would also freeze the "42s" text with no timer behind it. The proper way is `onSaveInstanceState` and `onRestoreInstanceState` on the view itself. When a countdown is running, I wrap the `TextView` super state in a `Bundle` along with `endTime`. When idle, I return the super state untouched, so an idle button saves exactly what it saves today. On restore, a non-`Bundle` state goes straight to `super`. A `Bundle` is unwrapped, and only the inner super state is passed up. This matters because `View.onRestoreInstanceState` rejects anything that is not an `AbsSavedState`.

I store the end time, not the remaining duration. During a normal recreation the two barely differ. After process death, the end time correctly accounts for the time the app spent dead, while a stored duration would lock the user out again for seconds already waited. The risk is a reboot in between, where `elapsedRealtime` starts over and the saved end may lie far in the future. So restore accepts the saved end only when the remaining time falls within (0, `LENGTH * 1000L`]. Anything else means the wait has already expired or the value is meaningless, and the button simply stays in its fresh, enabled state. For the label, restore takes `getText()` as `normalText` if it is not yet set. The freshly inflated layout text is the right one, and it even follows a locale change during recreation, so I do not persist the label.

The display rounds remaining milliseconds up to whole seconds: `(remaining + 999) / 1000` followed by "s". The next tick is scheduled at the next whole-second boundary, so labels change on the boundary rather than one second after an arbitrary point.

Take a fresh start: `startTime` shows "60s" and ticks after 1000 ms. With 59000 ms left, the label shows "59s" and the next tick comes in 1000 ms. When remaining reaches 0 or below, `resetTimeButton` runs, exactly as the old `left <= 0` path did. The visible sequence of "60s" down to "1s" and then the label is unchanged.

Now take a rotation with 23400 ms left. Under the present code the new button shows the layout label and is enabled immediately. Under the new code it comes back disabled, shows "24s" because 23400 + 999 divided by 1000 is 24, and ticks after 400 ms. At that point 23000 remains, so it shows "23s" and continues on whole seconds.

For reattachment, `onAttachedToWindow` checks whether `endTime` is nonzero. If so, it removes any pending `tick` and posts it immediately. That tick either updates the label or, if the wait ran out while detached, resets the button. Restore may run before attachment. The restore path posts `tick` itself, and attachment then replaces that post with an immediate one. Removing callbacks first means only one chain ever runs. `onDetachedFromWindow` stays as it is. The class comment needs a sentence saying the countdown now survives recreation and reattachment.

View state is only saved for views with an id. `register_code_btn` is found through `R.id.register_code_btn`, and the forget-password button is probably bound the same way, so both should benefit without any caller change. `setEditText`, `setTimeButtonListener`, `startTime`, `resetTimeButton` and the listener interface keep their signatures and behaviour. Callers that chain `setEditText(...).setTimeButtonListener(...)` compile as before.

A test should pin down several cases: saving mid-countdown and restoring into a new instance keeps the button disabled with the rounded seconds; an idle button's saved state is not a `Bundle`; a restored end lying beyond 60 seconds is ignored; and detaching then reattaching resumes the ticking or resets the button when time has passed.

@@ -1,8 +1,11 @@
 package com.example.ilaw66lawyer.ui.view;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -12,26 +15,30 @@
  * The "get code" button. A tap calls TimeButtonListener.Back (which sends the request);
  * startTime then disables the button and counts down "60s", "59s", ... after which the layout's
  * text comes back and the button can be tapped again. resetTimeButton ends the countdown early.
+ * A running countdown is kept in the view's saved state and resumes after the screen is
+ * recreated or the button is attached to a window again.
  */
 public class TimeButton extends Button implements View.OnClickListener {
 
     private static final int LENGTH = 60;
+    private static final String KEY_SUPER_STATE = "superState";
+    private static final String KEY_END_TIME = "endTime";
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     private TimeButtonListener listener;
     private EditText editText;
     private CharSequence normalText;
-    private int left;
+    private long endTime;
 
     private final Runnable tick = new Runnable() {
         @Override
         public void run() {
-            left--;
-            if (left <= 0) {
+            long remaining = endTime - SystemClock.elapsedRealtime();
+            if (remaining <= 0) {
                 resetTimeButton();
             } else {
-                setText(left + "s");
-                handler.postDelayed(this, 1000);
+                showRemaining(remaining);
+                handler.postDelayed(this, untilNextSecond(remaining));
             }
         }
     };
@@ -71,18 +78,72 @@
             normalText = getText();
         }
         handler.removeCallbacks(tick);
-        left = LENGTH;
+        endTime = SystemClock.elapsedRealtime() + LENGTH * 1000L;
         setEnabled(false);
-        setText(left + "s");
+        setText(LENGTH + "s");
         handler.postDelayed(tick, 1000);
     }
 
     public void resetTimeButton() {
         handler.removeCallbacks(tick);
+        endTime = 0;
         if (normalText != null) {
             setText(normalText);
         }
         setEnabled(true);
+    }
+
+    private void showRemaining(long remaining) {
+        setText((remaining + 999) / 1000 + "s");
+    }
+
+    private static long untilNextSecond(long remaining) {
+        long rest = remaining % 1000;
+        return rest == 0 ? 1000 : rest;
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (endTime == 0) {
+            return superState;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER_STATE, superState);
+        bundle.putLong(KEY_END_TIME, endTime);
+        return bundle;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        long savedEnd = bundle.getLong(KEY_END_TIME);
+        long remaining = savedEnd - SystemClock.elapsedRealtime();
+        if (remaining <= 0 || remaining > LENGTH * 1000L) {
+            return;
+        }
+        if (normalText == null) {
+            normalText = getText();
+        }
+        endTime = savedEnd;
+        setEnabled(false);
+        showRemaining(remaining);
+        handler.removeCallbacks(tick);
+        handler.postDelayed(tick, untilNextSecond(remaining));
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (endTime != 0) {
+            handler.removeCallbacks(tick);
+            handler.post(tick);
+        }
     }
 
     @Override
